A removal state response describes one answer about one topic: whether the removal is satisfied, and how many subscriptions there are. When several servers answer for the same topic, each caller has to merge the flags and counts itself, and can easily lose an unsatisfied answer or overflow the count.

Let responses be merged, both in pairs and as a whole collection. The merged answer should be satisfied only if every answer is, and should carry the total subscriptions, held at the largest int if the total is larger. Merging no answers must give an unsatisfied result. Existing behaviour and the serialised form stay unchanged.

The class holds two facts about a topic that is being removed: a satisfied flag and a subscription count. Both are set at construction and read through isSatisfied() and getSubscriptionCount(). That is enough for one answer from one place. Nothing in the type says what two answers about the same topic mean together, and that is the gap I want to close.

The need is a real one for this type. The response travels as the result of a service, QUERY_TOPIC_REMOVAL_STATE, and the remote server routing completes with SATISFIED_NO_SUBSCRIPTIONS when it has nothing to contribute. That looks like one participant giving a harmless answer among several, so somewhere a set of answers probably has to become one. I still have to check where that happens, but the rule for it belongs with the data it is about.

Leaving the rule to callers is risky because of the constructors. The single-argument one always yields a satisfied response, as its own comment says. Suppose one server answers satisfied with 3 subscriptions and another answers unsatisfied with 2. Today a caller reads true and 3, then false and 2, and has to assemble a result by hand. If it adds the counts and calls new TopicRemovalStateResponse(5), it gets a satisfied response and the second server's objection is gone.

With the new combine method, the same two answers give an unsatisfied response with a count of 5. The flag is the logical AND of the two flags, because a removal is destructive and a single participant that is not ready should be able to hold it back. The count is the sum, because each server presumably counts its own subscriptions. If two servers could count the same subscription, the sum would be too high, and that is worth confirming before a caller relies on it.

I keep the count even when the result is unsatisfied. It would be possible to stop at the first unsatisfied answer and return UNSATISFIED, but that constant has a count of zero, so the total would vanish or depend on the order of the answers. The loop in combineAll therefore always visits every response. The cost is trivial, and the number stays meaningful to anyone who reports it.

The sum needs care because the count is an int. Two answers of 2000000000 each, added as ints, wrap round to -294967296, which any comparison against a limit would take for a very small number of subscriptions. I add in long arithmetic and hold the result at Integer.MAX_VALUE, so the same pair gives 2147483647. Throwing, as Math.addExact does, is the other choice, but failing a state query over an absurdly large count helps nobody, and the held value still says "very many".

The narrowing also has a lower bound. The single-argument constructor hands on its count without any check, so a negative value can be put into a response even though it makes no sense as a number of subscriptions. I don't want to start rejecting such values now, since that would change what existing callers get. I only make sure that a sum never flips sign on its way back to an int, and bounding both ends in one small private helper does that.

The empty collection is the case that deserves most thought. Following the logic of AND, no answers at all would come out as satisfied, and SATISFIED_NO_SUBSCRIPTIONS really is the neutral value when two responses are combined. For a topic removal that is the wrong way to fail: if no server has answered, nothing is known, and the topic should not be taken as removable. So combineAll returns UNSATISFIED for an empty collection, and its Javadoc says so along with the reason. The comment on the constant records the same thing.

I offer both a pairwise method and a collection method because the two situations differ. Answers that arrive one at a time, for instance through futures, fit combine, with the neutral constant as a starting value. Answers that have already been gathered fit combineAll, which keeps one running long and narrows only at the end. A caller that folds from the neutral constant over nothing still gets a satisfied response, which is why the comment on that constant points to combineAll for the empty case.

I considered recomputing the flag from the total, since a removal condition may well be expressed as a limit on subscriptions. The response does not carry that limit, though, so it has nothing to recompute from. The combined flag therefore means that every server was satisfied on its own terms, and the comment on isSatisfied() now says this plainly. A caller that knows the limit can compare it with getSubscriptionCount() on the combined result.

Nothing changes for existing code. The fields, constructors, accessors and constants keep their signatures and values, and the serialiser, which writes the flag as a boolean and the count as an int32, works on a combined response like any other because it is an ordinary instance with the same two fields. No marker records that a response was combined, since that would need a place in the wire format. The class also stays immutable: both methods return a response and leave their inputs alone. The only import needed is java.util.Collection.

Tests should pin down the flag for all four pairings of satisfied and unsatisfied, and the total of 5 for the 3 and 2 example in both orders. They should check that combining with SATISFIED_NO_SUBSCRIPTIONS on either side gives an equal response, that two counts of 2000000000 give Integer.MAX_VALUE, and that an empty collection gives UNSATISFIED. A collection with the unsatisfied answer first is worth a case of its own, because it proves that later counts are still added. A null response fails with a NullPointerException when it is read, which I think is right, as silently skipping a missing answer would hide exactly what this is meant to protect.

@@ -1,9 +1,14 @@
 package com.dortaria.diffusion.command.commands.removals;
+
+import java.util.Collection;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The response to a request for the satisfied state of a topic being removed.
+ * <p>
+ * A response is the answer of a single server, or the combined answer of several servers for the
+ * same topic. See {@link #combine(TopicRemovalStateResponse)} and {@link #combineAll(Collection)}.
  */
 @Immutable
 public final class TopicRemovalStateResponse {
@@ -14,12 +19,13 @@
     private final boolean isSatisfied;
     
     /**
-     * Subscription count.
+     * Subscription count. For a combined response this is the total over all the responses.
      */
     private final int theSubscriptionCount;
 
     /**
-     * An unsatisfied response with no subscriptions.
+     * An unsatisfied response with no subscriptions. This is also the result of combining an empty
+     * collection of responses.
      */
     public static final TopicRemovalStateResponse UNSATISFIED = new TopicRemovalStateResponse(
         false,
@@ -27,6 +33,10 @@
 
     /**
      * A satisfied response with no subscriptions.
+     * <p>
+     * This is the neutral value for {@link #combine(TopicRemovalStateResponse)}: combining it with
+     * another response gives a response equal to the other one. Where there may be no responses at
+     * all, use {@link #combineAll(Collection)}, which does not treat that case as satisfied.
      */
     public static final TopicRemovalStateResponse SATISFIED_NO_SUBSCRIPTIONS = new TopicRemovalStateResponse(
         true,
@@ -57,6 +67,56 @@
     }
 
     /**
+     * Combines this response with another response for the same topic.
+     * <p>
+     * The result is satisfied only if both responses are satisfied. Its subscription count is the
+     * total of both counts, even if the result is unsatisfied, and is held at
+     * {@link Integer#MAX_VALUE} if the total is larger.
+     *
+     * @param other The response to combine with this one.
+     * @return the combined response.
+     */
+    public TopicRemovalStateResponse combine(TopicRemovalStateResponse other) {
+        return new TopicRemovalStateResponse(
+            isSatisfied && other.isSatisfied,
+            toSubscriptionCount((long) theSubscriptionCount + other.theSubscriptionCount));
+    }
+
+    /**
+     * Combines all the given responses for the same topic, by the same rules as
+     * {@link #combine(TopicRemovalStateResponse)}.
+     * <p>
+     * If there are no responses the result is {@link #UNSATISFIED}, so that a topic is not taken to
+     * be removable when no server has answered.
+     *
+     * @param responses The responses to combine.
+     * @return the combined response.
+     */
+    public static TopicRemovalStateResponse combineAll(Collection<TopicRemovalStateResponse> responses) {
+        if (responses.isEmpty()) {
+            return UNSATISFIED;
+        }
+
+        boolean allSatisfied = true;
+        long total = 0;
+        for (TopicRemovalStateResponse response : responses) {
+            // Every response is visited, even after an unsatisfied one, so that the total is
+            // complete. For example, "false 2" and "true 3" give "false 5".
+            allSatisfied &= response.isSatisfied;
+            total += response.theSubscriptionCount;
+        }
+        return new TopicRemovalStateResponse(allSatisfied, toSubscriptionCount(total));
+    }
+
+    /**
+     * Converts a total to a subscription count.
+     */
+    private static int toSubscriptionCount(long total) {
+        // A plain cast would wrap, turning a very large total into a small or negative count.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,7 +137,9 @@
     }
     
     /**
-     * Gets the number of subscriptions to the topic.
+     * Gets the number of subscriptions to the topic. For a combined response this is the total over
+     * all the responses, or {@link Integer#MAX_VALUE} if the total is larger.
+     *
      * @return the subscription count.
      */
     public int getSubscriptionCount() {
@@ -99,6 +161,9 @@
     }
 
     /**
+     * Gets the satisfied state. A combined response is satisfied only if every one of the responses
+     * was satisfied; the state is not worked out again from the total subscription count.
+     *
      * @return whether the removal is satisfied
      */
     public boolean isSatisfied() {
